The fatigue stub in the focal tweet view inflates purely from reply-voting flags and the tweet's state. It never asks any fatigue preference whether the prompt may still be shown. So a viewer who has already seen it keeps getting it on every qualifying tweet, even though this file builds OneOffPref fatigue preferences and helpers that forward shouldShow.

The fatigue stub should be able to respect such a preference, including the reply-voting learn-more one, without changing behaviour for existing callers. The eligibility rules should also be easier to read and test, flags apart from tweet conditions.

Today provideFatigueStubBinder takes two Booleans, useStablePagination and isReaderModePromptVisible. It hands createConditionalInflationBinder a lambda that calls isFatigueEligible with them and the view state. That predicate is one long chain of eight conditions joined by &&. The first four are global or caller-supplied flags: reply voting enabled, reactions disabled, the reader-mode prompt visible, and stable pagination off. The last four are facts about the tweet: not promoted, at least 10 replies, compliant, and no banner shown. Nothing in the chain looks at a OneOffPref.

The file does build fatigue preferences. provideReplyDownvoteSheetFatigue makes one by key. provideReplyVotingLearnMoreFatigue makes one with Integer.MAX_VALUE, a feature-switch interval in days and UserIdentifier.LOGGED_OUT. Two helpers return shouldShow for whichever pref is passed. A stub named for fatigue has no path to any of that, which is the gap. Once the tweet and flags qualify, it inflates every time, however recently the prompt was shown.

I want the stub to be gated by a pref without breaking anything that injects the current two-Boolean provider. Changing provideFatigueStubBinder's signature would break every existing binding of it, so I keep it as it is. Next to it I add an overload that also takes a OneOffPref. In the same way I keep the four-argument isFatigueEligible and add a five-argument overload that takes the pref between the flags and the state. The arities differ, so the overloads cannot be ambiguous at any call site.

The pref overload calls the existing predicate first and only then fatiguePref.shouldShow(). I put shouldShow last on purpose. The learn-more pref is constructed with an interval derived from a feature switch, and shouldShow may well touch stored state. It is cheapest, and least surprising, to ask it only for a tweet that would otherwise inflate. It also keeps the documented short-circuit order intact: nothing that is read today is read in a different order, and the pref is simply one more condition at the end.

The long chain is the second thing to deal with. The pref overload would otherwise have to repeat all eight conditions or wrap the original, and tests today can only exercise the whole thing at once. I split it into two public predicates. isFatigueFlagEligible takes the two Booleans and holds the four flag conditions. isFatigueTweetEligible takes the state and holds the four tweet conditions. The four-argument isFatigueEligible becomes their conjunction, flags first, so the evaluation order and short-circuiting are exactly what they were. A flag failure still skips every state read. The Booleans are still unboxed inside the flag predicate, so a null flag still throws NullPointerException when it is reached, as the existing comment says.

The reply threshold of 10 is a bare literal inside the chain. Now that the tweet conditions have their own method, I lift it into a public FATIGUE_MIN_REPLY_COUNT constant with the value 10. That lets a test and the comments refer to it by name instead of restating the number. The comparison stays >= so the boundary does not move.

I considered folding the pref check into provideFocalTweetViewBinder's wiring instead, since that binder already receives a OneOffPref. That binder decides how the focal tweet view behaves once bound, though, not whether this stub is inflated at all. The stub's only decision point is its conditional-inflation predicate, so that is where the gate belongs.

I also add a convenience provider that gates the fatigue stub on the learn-more pref. It calls provideReplyVotingLearnMoreFatigue once when the provider runs and passes the result to the new overload. The captured pref, and therefore the feature-switch interval, is fixed for the life of that binder. Every predicate evaluation then reuses the same instance rather than reading the switch per tweet. Whether this instance shares storage with the learn-more pref used elsewhere probably depends on OneOffPref keying by name. Both are built with the same "pref_fatigue_reply_voting_learn_more" key, so I expect they agree, but that still has to be checked.

Edge cases matter. With the pref overload, a null pref passed in throws NullPointerException only when every other condition holds, because shouldShow is reached last. That matches how the boxed flags behave. The adapterPosition argument stays unused in every variant, as in the other predicates. The original provider's parameter order, useStablePagination then isReaderModePromptVisible, differs from the predicate's order. The new overload keeps the provider order, so the two providers read alike, and its lambda passes them by name to the predicate. The comment about keeping the names matched now covers both.

Here is one worked example. Reply voting is on, reactions are off, the prompt is visible and stable pagination is off. The tweet is non-promoted and compliant, has no banner and has 10 replies. The pref's shouldShow returns false. Today, and through the unchanged two-Boolean provider, the predicate returns true and the stub inflates. Through the new overload it returns false and the stub stays a stub. If the same tweet has 9 replies, both paths return false, because isFatigueTweetEligible fails on the threshold, and shouldShow is never called.

A second example: reply voting is off. Both paths return false at the very first condition of isFatigueFlagEligible. The state is never read and the pref is never asked, just as the original chain skipped everything after its first operand.

Several comments become stale and have to follow. The file's opening comment should mention that the fatigue stub can be gated by a OneOffPref and when shouldShow is asked. The class comment says the global flag reads live in isFatigueEligible. They now sit in isFatigueFlagEligible, the new provider also reaches the feature switch, and the pref overload reads shouldShow. The comment on isFatigueEligible should describe the split and name the constant while keeping the worked case.

A test should pin several things down. The four-argument isFatigueEligible returns the same values as before across the 9 and 10 reply boundary. The pref overload returns false whenever shouldShow is false and otherwise matches the four-argument result. shouldShow is not invoked when a flag or tweet condition fails. isFatigueFlagEligible and isFatigueTweetEligible can each be checked on their own with each condition toggled. The new learn-more provider should build a binder whose predicate consults a pref keyed as provideReplyVotingLearnMoreFatigue keys it.

@@ -5,7 +5,9 @@
  * createConditionalInflationBinder instead take a predicate over TweetViewViewState and adapter
  * position. Those predicates are the public Boolean methods here, called from lambdas that capture
  * the provider's arguments. The OneOffPref providers build preferences of the type
- * provideFocalTweetViewBinder passes on, and the two should helpers forward shouldShow.
+ * provideFocalTweetViewBinder passes on, and the two should helpers forward shouldShow. The fatigue
+ * stub can also be gated on a OneOffPref; its predicate then asks shouldShow only after every flag
+ * and tweet condition already holds.
  */
 package unnamed;
 
@@ -57,10 +59,17 @@
 
 /**
  * Keeps no state of its own; every member is static. Results depend only on the arguments plus the
- * global flag and feature-switch reads in isFatigueEligible and
- * provideReplyVotingLearnMoreFatigue.
+ * global flag reads in isFatigueFlagEligible, the feature-switch read in
+ * provideReplyVotingLearnMoreFatigue (also reached through
+ * provideReplyVotingLearnMoreFatigueStubBinder) and the shouldShow read of any OneOffPref passed to
+ * the pref-gated fatigue predicate.
  */
 public final class FocalTweetViewBinders {
+
+    /**
+     * Minimum reply count the contextual tweet needs before the fatigue stub can inflate.
+     */
+    public static final int FATIGUE_MIN_REPLY_COUNT = 10;
 
     public static TextSelectionActionModeCallback provideTextSelectionActionModeCallback(Session session) {
         return new TextSelectionActionModeCallback(session);
@@ -226,17 +235,45 @@
     }
 
     public static Boolean isFatigueEligible(Boolean isReaderModePromptVisible, Boolean useStablePagination, TweetViewViewState state, Integer adapterPosition) {
-        // All eight conditions must hold, evaluated left to right with short-circuiting, so later
-        // flag and state reads are skipped once one fails. Worked case: reply voting on, reactions
-        // off, prompt visible, stable pagination off, and a non-promoted compliant tweet with no
-        // banner. That tweet is eligible with 10 replies but not with 9. The Boolean flags are
-        // unboxed, so a null one throws NullPointerException when reached.
+        // The four flag conditions of isFatigueFlagEligible must hold first, then the four tweet
+        // conditions of isFatigueTweetEligible, each evaluated left to right with
+        // short-circuiting, so state reads are skipped once a flag fails. Worked case: reply
+        // voting on, reactions off, prompt visible, stable pagination off, and a non-promoted
+        // compliant tweet with no banner. That tweet is eligible with FATIGUE_MIN_REPLY_COUNT (10)
+        // replies but not with 9. The Boolean flags are unboxed, so a null one throws
+        // NullPointerException when reached.
+        return isFatigueFlagEligible(isReaderModePromptVisible, useStablePagination)
+                && isFatigueTweetEligible(state);
+    }
+
+    /**
+     * Same as the four-argument isFatigueEligible, but also requires fatiguePref.shouldShow(). The
+     * pref is asked last, only once every flag and tweet condition holds, so an ineligible tweet
+     * never reads it. A null pref throws NullPointerException only when that point is reached.
+     */
+    public static Boolean isFatigueEligible(Boolean isReaderModePromptVisible, Boolean useStablePagination, OneOffPref fatiguePref, TweetViewViewState state, Integer adapterPosition) {
+        return isFatigueEligible(isReaderModePromptVisible, useStablePagination, state, adapterPosition)
+                && fatiguePref.shouldShow();
+    }
+
+    /**
+     * Flag half of fatigue eligibility: reply voting on, reactions off, reader-mode prompt visible
+     * and stable pagination off, checked in that order with short-circuiting.
+     */
+    public static Boolean isFatigueFlagEligible(Boolean isReaderModePromptVisible, Boolean useStablePagination) {
         return ReplyVotingFlags.INSTANCE.isReplyVotingEnabled()
                 && !ReactionsFeatureFlags.INSTANCE.isEnabled()
                 && isReaderModePromptVisible
-                && !useStablePagination
-                && !state.getContextualTweet().isPromoted()
-                && state.getContextualTweet().getReplyCount() >= 10
+                && !useStablePagination;
+    }
+
+    /**
+     * Tweet half of fatigue eligibility: the contextual tweet is not promoted, has at least
+     * FATIGUE_MIN_REPLY_COUNT replies, is compliant and shows no banner.
+     */
+    public static Boolean isFatigueTweetEligible(TweetViewViewState state) {
+        return !state.getContextualTweet().isPromoted()
+                && state.getContextualTweet().getReplyCount() >= FATIGUE_MIN_REPLY_COUNT
                 && !state.isNonCompliant()
                 && !state.isBannerShown();
     }
@@ -299,8 +336,19 @@
     public static ViewBinder7<?, ?> provideFatigueStubBinder(Boolean useStablePagination, Boolean isReaderModePromptVisible) {
         // This provider takes useStablePagination first, but isFatigueEligible takes
         // isReaderModePromptVisible first. The lambda passes them by name in the predicate's
-        // order, so keep the names matched when editing either signature.
+        // order, so keep the names matched when editing either signature. No fatigue pref is
+        // consulted here; the overload below adds one.
         return TweetViewViewStubDelegateBinderKt.createConditionalInflationBinder((tweetViewViewState, adapterPosition) -> isFatigueEligible(isReaderModePromptVisible, useStablePagination, tweetViewViewState, adapterPosition));
+    }
+
+    /**
+     * Fatigue stub that also respects fatiguePref: it inflates only while the pref's shouldShow
+     * returns true, asked on each evaluation after the flag and tweet conditions pass. Parameters
+     * keep the order of the two-argument provider; the lambda passes them by name in the
+     * predicate's order.
+     */
+    public static ViewBinder7<?, ?> provideFatigueStubBinder(Boolean useStablePagination, Boolean isReaderModePromptVisible, OneOffPref fatiguePref) {
+        return TweetViewViewStubDelegateBinderKt.createConditionalInflationBinder((tweetViewViewState, adapterPosition) -> isFatigueEligible(isReaderModePromptVisible, useStablePagination, fatiguePref, tweetViewViewState, adapterPosition));
     }
 
     public static ViewBinder7<?, ?> provideExclusiveEducationBinder(ExclusiveFocalTweetEducationViewDelegateBinder binder) {
@@ -338,6 +386,16 @@
         return replyVotingLearnMorePref.shouldShow();
     }
 
+    /**
+     * Fatigue stub gated on the reply-voting learn-more pref. The pref comes from
+     * provideReplyVotingLearnMoreFatigue, called once when this provider runs, so the
+     * feature-switch interval is read at that moment and the same pref instance is shared by every
+     * evaluation of the stub's predicate.
+     */
+    public static ViewBinder7<?, ?> provideReplyVotingLearnMoreFatigueStubBinder(Boolean useStablePagination, Boolean isReaderModePromptVisible) {
+        return provideFatigueStubBinder(useStablePagination, isReaderModePromptVisible, provideReplyVotingLearnMoreFatigue());
+    }
+
     public static ViewBinder7<?, ?> provideNonCompliantBinder(FocalTweetNonCompliantViewDelegateBinder binder) {
         // Non-compliant tweets reuse TombstoneViewDelegate.FACTORY from the core UI package for
         // their holder.
